Validating a PMTAESymbol more than once breaks its mouse buttons. Each pass registers another set of button handlers, so after a second pass one button 3 press switches the aide-memoire state on and straight off again, and an open range-bearing measurement cannot be ended. Each pass also replaces the trail and associates the symbol with the aircraft again. Repeat validation should leave one response per press and keep the existing trail and association while the aircraft is the same. If the symbol is given a different aircraft, it should get a fresh trail and association, and any measurement open on the former aircraft should end.

The trouble is in validate, which treats every call as if it were the first. It reads the aircraft, writes the field, builds a new AwsPathDetails, constructs a new AircraftSymbolButtonAdaptor and passes it to addButtonListener, then calls addAssociation. The only condition on any of this is that the widget is initialised. Nothing records that the symbol has already been set up, so a second pass does all of it again.

For name, background and world location that is harmless, because each is a plain set and the last value wins. The adaptor is different. It is a new object each time, and addButtonListener, going by its name, adds to a list instead of replacing what is there. I infer that from the name, but a toolkit that validates widgets again after a change of layout or display is common enough that I don't want the symbol to depend on being validated once.

Take a symbol validated twice on one aircraft whose aide-memoire state is off. Two adaptors are now registered, and button 3 toggles the state. One press reaches both handlers, so the state goes from off to on to off and the controller sees nothing happen. With three passes the press toggles three times and ends at on, so the fault comes and goes with the number of passes. With a single adaptor, one press takes the state from off to on whatever the number of passes.

Button 2 fails in a worse way, because each adaptor holds its own tracker. Suppose a measurement is started after the first pass, and then validate runs again. The first adaptor has a tracker and the second has null. On the next press the first destroys its tracker while the second creates one, so a measurement is still on the display. The press after that swaps the roles. There is always one left, and the user cannot end it. With one adaptor the same press finds the tracker set, destroys it and leaves null.

The trail suffers from the same repetition. Each pass hands the widget a new AwsPathDetails through setPathDetails. Past positions probably live in that object, since the history limits are set on it, so a repeat pass most likely throws away the trail collected so far. Even if the widget copies the history across, there is no reason to replace the details while the symbol still represents the same aircraft.

The smallest fix would be a flag that skips the whole body after the first pass. I reject that because validate also refreshes the name and the world location from the aircraft, and a repeat pass should go on doing so. It would also pin the symbol to its first aircraft, while the present code reads getEntity on every pass and follows whatever it returns. So I separate the work by how often it is needed.

That gives three groups. The plain settings stay on every pass. The adaptor is registered once for the life of the symbol, which I track by keeping it in a field and testing that field for null. The trail and the association depend on which aircraft is represented, so they are set up when the aircraft differs from the one recorded before. A first pass has no recorded aircraft, so it counts as a change and still does the full setup.

One adaptor is enough even when the aircraft changes. Its constructor ignores the aircraft argument, and the handlers read the symbol's own field, which validate updates. I keep the constructor signature as it is, since the class is public and other code may construct one. Its comment gains the reason why a single instance can outlive a change of aircraft, because that fact now carries weight.

Registering a replacement adaptor and dropping the old one is the other option the code suggests. It needs a way to unregister a listener, and I would have to check that the toolkit offers one with the right behaviour. It would also lose the reference to an open tracker unless the old adaptor were asked to close it first. Keeping the one adaptor avoids both questions.

A change of aircraft does raise a question about the tracker. It is constructed with the aircraft that was current when button 2 was pressed, so after the symbol moves from aircraft A to aircraft B an open measurement still belongs to A. Under the present lines it stays on the display. I want validate to end it, because a range line started from a symbol that now stands for another aircraft is misleading. A repeat pass on the same aircraft must leave the measurement alone, so the call sits behind the change test.

Ending a measurement is then needed from two places, so I move the destroy-and-clear step into a small private method on the adaptor and let button 2 use it as well. It does nothing when no measurement is running, which is the usual case when validate calls it. Button 2 keeps its behaviour for a single adaptor: the first press creates the tracker on the Trajectory layer, and the next one destroys it and clears the reference.

The comparison has to be made before the field is overwritten, otherwise it would always report no change. I compare by identity and not with equals, because the association and the tracker are tied to a particular Aircraft object. If an equal but distinct object arrives, the new object still needs its own association. The trail code moves to its own private method with the same settings, which keeps validate readable now that it has conditions in it.

Some effects remain that are worth stating. Trail settings that other code applies after the first pass now survive a repeat pass on the same aircraft, where today they are replaced. The former aircraft keeps its association after a switch, as it does now; whether there is a matching way to drop it still has to be checked, and I leave that alone. Going from A to B and back to A associates with A again, also as now. Whatever super.validate repeats on its own account is outside this fix.

A test should validate an initialised symbol twice on one aircraft, press button 3 once and expect the state to have flipped. It should open a measurement, validate again, press button 2 and expect no tracker to remain. It should check that the path details are the same object after the repeat pass and that the association is made once. Finally it should switch the entity to a second aircraft and expect new path details, an association with that aircraft, the old measurement gone and still a single response to each press.

@@ -1,8 +1,10 @@
 /*
  * Draws an aircraft as a filled circle with a tapered trail and sends mouse buttons on the symbol
  * to map tools. validate reads the widget's entity as an Aircraft, stores it in a field, and sets
- * the size, colours, trail and button adaptor. drawComponent and the adaptor both read that field,
- * so nothing specific to the aircraft happens before validate runs. Button 1 starts an elastic
+ * the size and colours on every pass. It registers the button adaptor on the first pass only, and
+ * sets the trail and the association only when the aircraft changes, so it can run repeatedly.
+ * drawComponent and the adaptor both read that field, so nothing specific to the aircraft happens
+ * before validate runs. Button 1 starts an elastic
  * vector, button 2 toggles a range-bearing tracker, and button 3 toggles the aircraft's
  * aide-memoire state, which drawComponent shows as a double ring. fireSymbolListeners passes
  * direct-to and heading choices on to the registered listeners.
@@ -42,6 +44,12 @@
 	 */
 	private Aircraft aircraft;	
 	
+	/**
+	 * The one adaptor registered for this symbol. It is created by the first validate on an
+	 * initialised widget and kept from then on, so that each button press is handled once.
+	 */
+	private AircraftSymbolButtonAdaptor buttonAdaptor;
+	
 	private static final Color HIGHLIGHT = Color.pink;
 	private static final Color TRAIL = Color.pink;
 	private static final Color AIDE_MEMOIRE = Color.pink;
@@ -58,6 +66,11 @@
 	
 	/**
 	 * Sets up the symbol for the associated aircraft.
+	 * <p>
+	 * This may run any number of times. A repeat pass for the same aircraft refreshes the plain
+	 * settings but keeps the trail, the association and any range bearing measurement. A pass that
+	 * finds a different aircraft starts a new trail, associates the symbol with that aircraft and
+	 * ends a measurement that was started on the former one.
 	 */
 	public void validate() {
 		if (isInitialised()) {
@@ -66,6 +79,10 @@
 			// The entity must be an Aircraft, because any other type fails this cast with
 			// ClassCastException.
 			Aircraft aircraft = (Aircraft) entity;
+			// Compare before the field is overwritten. Identity is what counts, because the
+			// association and the tracker belong to one particular Aircraft object. The first
+			// pass finds null in the field and so counts as a change.
+			boolean aircraftChanged = aircraft != this.aircraft;
 			setName(aircraft.getName());
 			this.aircraft = aircraft;
 			setBackground(SYMBOL);
@@ -81,20 +98,38 @@
 		
 			setShadow(false);
 			
-			AwsPathDetails Path = new AwsPathDetails(this);
-            Path.setMaximumTrailHistory(MAXIMUM_TRAIL_HISTORY); // Total history,including array.
-            Path.setDisplayTrailHistory(DISPLAY_TRAIL_HISTORY); // Number of elements displayed in trail.
-            Path.setTrailDotTaperSize(2*RADIUS, RADIUS);
-            Path.setTrailStyle(2, true);
-            Path.setTrailColour(TRAIL);
-            Path.setHeadingColour(TRAIL);
-            setPathDetails(Path); // Associate the trail details with this widget.
-			
-			
-			addButtonListener(new AircraftSymbolButtonAdaptor(this, aircraft));
-			
-			aircraft.addAssociation(this);
-		}
+			if (aircraftChanged) {
+				setPathDetails(createTrail()); // Associate the trail details with this widget.
+			}
+			
+			if (buttonAdaptor == null) {
+				buttonAdaptor = new AircraftSymbolButtonAdaptor(this, aircraft);
+				addButtonListener(buttonAdaptor);
+			} else if (aircraftChanged) {
+				// An open tracker still measures from the former aircraft.
+				buttonAdaptor.finishTracker();
+			}
+			
+			if (aircraftChanged) {
+				aircraft.addAssociation(this);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the details of an empty tapered trail for this symbol.
+	 *
+	 * @return the new trail details, not yet associated with the widget.
+	 */
+	private AwsPathDetails createTrail() {
+		AwsPathDetails path = new AwsPathDetails(this);
+		path.setMaximumTrailHistory(MAXIMUM_TRAIL_HISTORY); // Total history,including array.
+		path.setDisplayTrailHistory(DISPLAY_TRAIL_HISTORY); // Number of elements displayed in trail.
+		path.setTrailDotTaperSize(2*RADIUS, RADIUS);
+		path.setTrailStyle(2, true);
+		path.setTrailColour(TRAIL);
+		path.setHeadingColour(TRAIL);
+		return path;
 	}
 
 	public void drawComponent(Graphics g) {
@@ -159,7 +194,8 @@
 		
 		/**
 		 * The aircraft argument is not stored; the button handlers read the enclosing symbol's
-		 * aircraft field instead.
+		 * aircraft field instead. One adaptor can therefore stay registered when the symbol is
+		 * given a different aircraft.
 		 */
 		public AircraftSymbolButtonAdaptor(final AwsWidget aircraftSymbol, final Aircraft aircraft) {
 			this.aircraftSymbol = aircraftSymbol;
@@ -180,12 +216,21 @@
 		 */
 		public void button2Pressed(AwsEvent e) {
 			// Each adaptor holds one tracker: the first press creates it on the Trajectory layer,
-			// and the next press destroys it and clears the reference so a later press starts a
-			// new one.
+			// and the next press finishes it so a later press starts a new one.
 			if (tracker == null) {
 				tracker = new RangeBearingTracker(aircraft, aircraftSymbol);
 				getDisplay().addWidget(tracker, "Trajectory");
 			} else {
+				finishTracker();
+			}
+		}
+		
+		/**
+		 * Finish the range bearing measurement, if one is running. The reference is cleared so
+		 * that the next press of button 2 starts a new measurement.
+		 */
+		private void finishTracker() {
+			if (tracker != null) {
 				tracker.destroy();
 				tracker = null;
 			}
